A kit can be filled item by item, but nothing removes an item from it again. To take the rod, line or reel out of a kit, a caller has to know to call that item's update method with null names and a false link, in the right argument order. Emptying a whole kit takes three such calls. There is also no single way to ask whether a kit holds anything to show. Removing one item, emptying the kit, and checking whether any item is left should each be one plain call. The existing notification behaviour must stay the same.

Today each of the three items in a kit is written through one method only. updateFishingRod, updateFishingLine and updateReel each take a brand, type and model name plus a link flag, assign all four fields, and then raise a fixed set of property ids. The rod and reel updates raise seven ids and the line update raises six. The derived flags getShowRod, getShowLine and getShowReel are true only when the brand is neither null nor empty. The type flags getShowRodType and getShowReelType look at the type and model. So the model already has a meaning for an item that is not there: a null or empty brand. What it lacks is a named way to reach that state.

Right now, to take the rod out of a kit, a caller writes updateFishingRod(null, null, null, false). That works, but it puts the meaning of "no rod" at every call site. It depends on the caller knowing that a stale type must also be cleared. With brand null, type "spinning" and model null, getShowRod is false, but getShowRodType is still true, because that flag ignores the brand. A caller who only nulls the brand leaves a type flag set on an item that is hidden. That is the real trap in asking callers to clear items by hand.

I want three small methods, one per item, that delegate to the matching update method with null for all three names and false for the link. Delegating rather than assigning the fields directly matters here. The comments on the rod fields say they are written only by updateFishingRod. The comment on the link flags says they change only through the last argument of the update methods. Going through the update methods keeps both statements true. It also means the clear methods raise exactly the same ids as the updates do, so I do not repeat the numeric ids anywhere new. If the id lists ever change, the clear methods follow without being touched.

Another option is a boolean overload or a flag on the update methods meaning "remove". That would make the update signatures harder to read, and it would change methods that the fragment probably already calls. Setting the fields and calling notifyPropertyChanged inline is another option. It would duplicate seven or six magic numbers per item, which is exactly the awkwardness I want to avoid.

On top of the three per-item methods I want one method that empties the whole kit: rod, then line, then reel. It leaves the kit name, the edit button flag and the four click listeners alone. A kit that has been emptied is still the same kit on the same screen. Its title and its handlers should survive, and the setters for those raise no notification anyway. One consequence is that id 176, which all three update methods raise, fires three times in a row when the whole kit is emptied. That is harmless. Bound views just re-read the getters, and the same already happens when a caller fills all three items one after another.

The last piece is a query for whether any item is present. I base it on the existing show flags, getShowRod, getShowLine and getShowReel, rather than on the raw fields. Then "has an item" means the same thing as "the layout shows an item". A kit whose rod has a type and model but no brand counts as empty, which matches how getShowRod already hides such a rod. I keep this query a plain method without @Bindable, because binding it would need a new property id and notifications in every update method. A caller that wants an empty-state view can ask after an update.

A worked example. The rod is set with updateFishingRod("BrandA", "spinning", "X1", true). getShowRod is true and getShowRodType is false, because a model is present. Today the only way back is the full null call. With the change, clearFishingRod() leaves all three rod names null and getFishingRodLink false. getShowRod and getShowRodType both read false, and ids 157, 75, 51, 176, 118, 126 and 55 are raised as before. If only the reel had been set, with "BrandB" and "casting" and no model, the any-item query returns true before the reel is cleared and false after. getShowReelType goes from true to false at the same time.

Edge cases are mild. Clearing an item that was never set assigns null over null and false over false, then notifies. That is redundant but correct, and it matches what the explicit null update does today. The empty string is already treated like null by every show flag, so a kit filled with empty brands also reads as having no items.

The class header describes how the update methods write values and fire notifications. I add one sentence saying that clearing goes through those same methods, so the description stays complete. The existing comments on the fields, on updateFishingLine's six ids and on the link flags stay accurate as written.

A test should pin down several things. After clearFishingRod, all three rod getters return null, getFishingRodLink is false, and getShowRod and getShowRodType are false. The registered callback receives the same ids as for updateFishingRod. The whole-kit clear leaves getName and isShowEditButton unchanged. The any-item query returns false for a fresh model and true after any item with a non-empty brand is set. It also returns false when only a type and model are set without a brand.

@@ -4,7 +4,9 @@
  * written together by that item's update method, which then fires change notifications so bound
  * views re-read the getters. The derived show flags are recomputed from those fields on each read,
  * so they stay consistent without extra state. Click handler methods forward the clicked view to
- * listeners set from outside, and clicks are dropped while a listener is unset.
+ * listeners set from outside, and clicks are dropped while a listener is unset. Removing an item
+ * goes through the same update method with null names and a false link, so it notifies the same
+ * way.
  */
 package pl.valritix.fishapp.view.fragment.tacklebox.models;
 
@@ -188,6 +190,14 @@
     }
 
     /**
+     * Removes the rod from the kit by passing null names and a false link to updateFishingRod, so
+     * getShowRod and getShowRodType turn false and the same notifications fire.
+     */
+    public void clearFishingRod() {
+        updateFishingRod(null, null, null, false);
+    }
+
+    /**
      * Same pattern as updateFishingRod for the line fields, but it raises six ids instead of
      * seven.
      */
@@ -202,6 +212,13 @@
         notifyPropertyChanged(176);
         notifyPropertyChanged(57);
         notifyPropertyChanged(43);
+    }
+
+    /**
+     * Removes the line the same way, through updateFishingLine; getShowLine turns false.
+     */
+    public void clearFishingLine() {
+        updateFishingLine(null, null, null, false);
     }
 
     /**
@@ -233,6 +250,13 @@
     }
 
     /**
+     * Removes the reel through updateReel; getShowReel and getShowReelType turn false.
+     */
+    public void clearReel() {
+        updateReel(null, null, null, false);
+    }
+
+    /**
      * Visibility depends on the brand alone: a type or model without a brand still hides the rod.
      */
     @Bindable
@@ -251,6 +275,24 @@
     }
 
     /**
+     * Empties all three slots in rod, line, reel order. The kit name, the edit button flag and
+     * the click listeners are left as they are.
+     */
+    public void clearAll() {
+        clearFishingRod();
+        clearFishingLine();
+        clearReel();
+    }
+
+    /**
+     * True when at least one item would be shown, using the same brand rule as the show flags;
+     * a kit holding only types or models without brands counts as empty.
+     */
+    public boolean hasAnyItem() {
+        return getShowRod() || getShowLine() || getShowReel();
+    }
+
+    /**
      * The link flags have no setters and change only through the last argument of the update
      * methods.
      */
